A signed-in user's principal is created from plain role names, but afterwards it only gives back authority objects in no particular order. Code that wants to know whether the user holds a role, or to list the roles, has to unwrap those objects itself, and a membership test with a plain string compiles yet always says no.

Let the principal say whether it holds one given role name or any of several, and list its role names in a stable alphabetical order. Names must match exactly, `ROLE_` prefix included. Everything existing callers get today must stay the same.

The principal has an asymmetry. Role names go in as a `Collection<String>`, each is wrapped in a `SimpleGrantedAuthority`, and from then on only the wrapped form is available, through the accessor that the class-level `@Getter` generates for the authority set. That form suits Spring Security, but application code that thinks in role names has to undo the wrapping each time.

The awkward part is how easily that goes wrong. Take a principal built with `List.of("ROLE_SENDER")`. Today `getAuthorities().contains("ROLE_SENDER")` compiles, because `Set.contains` accepts any object, and it returns false, because a string never equals a `SimpleGrantedAuthority`. The caller has to remember to wrap the name first or stream over the set. With the new question on the principal, `hasAuthority("ROLE_SENDER")` returns true and `hasAuthority("SENDER")` returns false.

Listing has a similar gap. The comment in the constructor already says that the set from `Set.copyOf` has unspecified iteration order, so anything that prints or compares the roles by walking it can come out differently from one run to the next. For roles `[USER, ADMIN, ADMIN]` the present set holds two authorities in either order. `roleNames()` gives `[ADMIN, USER]` every time, since the duplicates are already gone and the names are sorted before they are returned.

I considered keeping the incoming order instead, by wrapping the `LinkedHashSet` rather than copying it. That would preserve whatever order the caller happened to pass, which is itself probably arbitrary when roles come from a store, and it would change the collection behind an existing accessor. Storing a second field with the names is another possibility, but the class is serializable with a fixed `serialVersionUID`, and a further field would alter what is written for a principal. Deriving the answers from the existing set avoids both, and role sets are small enough that sorting on demand costs next to nothing.

The matching rule has to follow the constructor. It leaves any `ROLE_` prefix untouched, so the query must not add or strip one either. For that reason I avoid the name `hasRole`: in Spring Security's expressions that word implies the prefix is supplied for you, while `hasAuthority` means the literal string. Using the framework's vocabulary with the framework's meaning should spare readers a surprise, and the constructor's Javadoc can say that the same spelling is needed when asking.

Inside the check I compare strings instead of building a `SimpleGrantedAuthority` from the argument and calling `contains`. The wrapper's constructor rejects blank text with an exception, which is reasonable when granting a role but odd when merely asking about one. Comparing `getAuthority()` with the argument makes a blank or unknown name simply not held. The question about several names takes a `Collection<String>`, the same shape as the constructor parameter, and goes through the single-name check so there is one matching rule. An empty collection gives false, because no name in it is held.

The enabled flag stays out of it. The authority set does not depend on whether the account is enabled, so a disabled principal still answers according to the roles it was given. Mixing the two would make the new answers disagree with the authority set, and a caller who cares about both can ask both. The Javadoc should state this, since someone could reasonably assume otherwise.

The accessor is called `roleNames()` without a `get` prefix on purpose. The program has code that turns principals into a stored form and back, and a bean-style getter could be picked up as an extra property by a mapper that works from getters. Whether that code relies on getters would need checking, but with this name the question probably does not arise. The returned list comes from `Stream.toList()`, so it is unmodifiable, in keeping with a principal that cannot change after construction.

Nothing existing has to move. Both constructors keep their signatures, the authority set is built as before, and the name and password methods are untouched, so the places that build principals or read the user's UUID compile and behave as they do now. The comments do need to keep up: the file header and class Javadoc should mention the role questions, and the remark on iteration order should point to where a stable order is available.

A test should pin the exact-match rule with `ROLE_SENDER` against `SENDER`, a blank name giving false without an exception, and an empty collection giving false. It should also check that a mix of one held and one unheld name gives true, that `[USER, ADMIN, ADMIN]` lists as `[ADMIN, USER]`, and that a disabled principal answers the same way as an enabled one. A last useful case is the round trip: passing `roleNames()` into a new principal should yield an equal authority set.

@@ -3,13 +3,16 @@
  * built from role names, an enabled flag and an optional session revision, for use as a Spring
  * Security principal. Every field is final and set once in the constructor, and the authority set
  * is frozen with Set.copyOf, so it cannot be changed afterwards. getName and toString both return
- * the username, and getPassword always throws.
+ * the username, and getPassword always throws. hasAuthority, hasAnyAuthority and roleNames answer
+ * questions about the roles in terms of plain role names; they are computed from the authority set
+ * on each call and add no state of their own.
  */
 package com.dravanix.server.authentication;
 
 import java.io.Serial;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -25,6 +28,9 @@
  *
  * <p>Implements Spring Security's {@link UserDetails} and {@link AuthenticatedPrincipal} (the
  * standard non-credential principal marker). It carries no password.
+ *
+ * <p>Roles can be queried by plain name with {@link #hasAuthority(String)} and
+ * {@link #hasAnyAuthority(Collection)}, and listed with {@link #roleNames()}.
  */
 @Getter
 @NullMarked
@@ -50,7 +56,8 @@
 
 	/**
 	 * Builds a principal. Any {@code ROLE_} prefix on {@code roleNames} is left untouched;
-	 * callers are responsible for passing already-prefixed names if that is the intent.
+	 * callers are responsible for passing already-prefixed names if that is the intent, and
+	 * {@link #hasAuthority(String)} later expects the very same spelling.
 	 */
 	public UserPrincipal(final String userUuid,
 						 final String username,
@@ -74,7 +81,7 @@
 		this.email = email;
 		// The LinkedHashSet drops duplicate role names before the copy; e.g. roles [ADMIN, ADMIN,
 		// USER] give two authorities. The unmodifiable set from Set.copyOf has unspecified
-		// iteration order.
+		// iteration order; roleNames() gives the names in a stable one.
 		final Set<SimpleGrantedAuthority> auths = new LinkedHashSet<>();
 		for (final String roleName : roleNames) {
 			auths.add(new SimpleGrantedAuthority(roleName));
@@ -96,6 +103,48 @@
 		return getUsername();
 	}
 
+	/**
+	 * Tells whether this principal holds the given role name. The name must match exactly,
+	 * including any {@code ROLE_} prefix; a blank or unknown name is simply not held. The answer
+	 * does not depend on whether the principal is enabled.
+	 */
+	public boolean hasAuthority(final String roleName) {
+		// Compares the names themselves: wrapping the argument in a SimpleGrantedAuthority would
+		// throw for a blank name.
+		for (final SimpleGrantedAuthority authority : this.authorities) {
+			if (authority.getAuthority().equals(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this principal holds at least one of the given role names, each matched as in
+	 * {@link #hasAuthority(String)}. An empty collection gives {@code false}.
+	 */
+	public boolean hasAnyAuthority(final Collection<String> roleNames) {
+		for (final String roleName : roleNames) {
+			if (hasAuthority(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The role names of this principal, without duplicates and in natural string order, as an
+	 * unmodifiable list. The names are spelled as they were passed to the constructor, so the list
+	 * can be used to build another principal with the same authorities.
+	 */
+	public List<String> roleNames() {
+		// Deliberately not named as a bean getter, so it does not look like a further property.
+		return this.authorities.stream()
+				.map(SimpleGrantedAuthority::getAuthority)
+				.sorted()
+				.toList();
+	}
+
 	@Override
 	public String toString() {
 		// Returns only the username, so logging the principal shows no e-mail, roles or UUID.
